The focus handler that selects the text of editable fields when focus leaves works, but it is written in a roundabout way that makes its conditions hard to read. Simple tests are spread over if/else pairs that each end in an explicit return. Void methods end in redundant returns. A log message is assembled by hand through a string builder. The client-property lookup uses a raw collection type. The focus-loss handler fetches the event's component and opposite component twice under different names. The handler should read plainly, with every selection, log message and early exit kept exactly as it is today.

The class has one job. It selects all the text of an editable text component when that component loses focus. It also offers two static helpers that apply the same global switch when text is set or when nothing is selected. The rules themselves are sound. The way they are expressed is not, and it makes the rules harder to check than they need to be.

The two small static methods show this best. selectAllIfNoSelection tests whether the caret's dot differs from its mark. If it does, it returns. Otherwise an else branch calls selectAllIfEnabled, and then a bare return follows. The only real content is "when dot equals mark, delegate". selectAllIfEnabled is worse. It returns when the switch is off. Then it has an if/else on isEditable in which both branches end in return, and only the else branch does anything. Both methods become a single positive condition guarding one call: dot equal to mark in the first, selectAllOnFocus and isEditable together in the second. The existing comments about leaving a selection alone and needing both the switch and editability still describe the code exactly, so they stay unchanged.

The same two methods show that the rewrite keeps behaviour. Suppose the switch is on, the field is editable, and the caret has dot 3 and mark 3. Today the inequality test fails, the else branch calls selectAllIfEnabled, both guards pass and selectAll runs. Under the new form the equality holds, the combined condition holds, and selectAll runs. With dot 2 and mark 5, the method returns today before anything happens. Under the new form the equality is false and nothing is called. With the switch off, both forms stop before selectAll. Java's && evaluates left to right, so isEditable is still never consulted when the switch is off, as it is today.

focusLost has a different kind of clutter. For a temporary loss, the chain of checks reads e.getOppositeComponent() into a local called opposite and e.getComponent() into a local called comp. After the temporary block, the method reads the same two values again, into component and a second opposite. The second opposite is legal only because the first is scoped to the if block. A reader has to notice that subtlety to trust the code. I read both values once, at the top of the method, as component and opposite, and let the temporary chain and the rest of the method share them. Both getters on a FocusEvent simply return fields fixed at construction, so reading them earlier cannot change what any check sees.

I considered a bigger restructuring. I could move the whole temporary-loss chain into its own boolean predicate and have focusLost call it. That would shorten the listener. But it would relocate and re-indent every check in the chain, and most of those checks are already clear once the duplicate locals are gone. The chain of guarded early returns, each with its own log.debug message, is a reasonable shape for "any missing piece ends the handler". The comment above the block says exactly that, so I leave the shape alone and only tidy what is actually awkward.

Inside the chain, the message for a non-text component is built with new StringBuilder().append(...).append(comp).toString(). Plain string concatenation produces the same text. StringBuilder.append(Object) and concatenation both go through String.valueOf, so a null or any other component renders identically. For a JPanel arriving here, both forms log "ignored, no component:" followed by the panel's toString(). The renamed variable is the only other difference on that line and on the getWindowAncestor call below it.

The lookup of the client property currently casts to a raw Collection and stores the result in a raw local. Typing it as Collection<?> says what is true: the handler only asks contains(opposite) and never needs the element type. The cast from Object to a wildcard type does not produce an unchecked warning, so the compiler stops flagging the raw use without complaining about something else. The surrounding generics are fine at the language level the code already assumes, since it already guards on JavaVersion.isJava15 and so targets at least that release.

Order matters here. For a temporary loss, the chain still runs its checks in the same sequence: the Java 1.5 guard, a missing opposite, an opposite that is a JRootPane, a non-text component, no window, no parent window, no opposite window, and different windows. Each keeps its message. After the block, the permanent and temporary paths both still test component for JTextComponent, cast it, consult the client-property list when opposite is non-null, log "selecting text" and call selectAllIfEnabled. The instanceof test after the block looks redundant for temporary losses. It stays, because the permanent path reaches it without having passed the chain.

The trailing return at the end of focusLost goes as well. Callers are unaffected. They use only getInstance, setSelectAllOnFocus, setTextAndSelect and selectAllIfNoSelection, and none of those signatures changes. Several look-and-feel classes turn the switch on, the text field classes register the shared listener, and the search and base text field classes call the static helpers, so the observable contract is selection on focus loss, when text is set and when nothing is selected. setTextAndSelect is not touched. Its null-to-empty substitution and compare-before-set are already direct.

A test should pin the behaviour down rather than the form. With the switch on, an editable field with no selection should be fully selected after selectAllIfNoSelection, and an existing partial selection should survive it. A non-editable field, or the switch off, should leave the caret unchanged. For focusLost, a permanent loss to a component listed under the client property should not select. A temporary loss into a window that is not the parent window should log "ignored, different windows" and not select. Finally, a permanent loss from a non-text component should simply do nothing.

@@ -30,26 +30,15 @@
   {
     Caret caret = jTextComponent.getCaret();
     // An existing selection, where dot differs from mark, is left alone.
-    if(caret.getDot() != caret.getMark())
-      return;
-    else
+    if(caret.getDot() == caret.getMark())
       selectAllIfEnabled(jTextComponent);
-    return;
   }
   private static void selectAllIfEnabled(JTextComponent jTextComponent)
   {
     // Both the global switch, which stays off until setSelectAllOnFocus(true), and editability
     // must hold.
-    if(!selectAllOnFocus)
-      return;
-    if(!jTextComponent.isEditable())
-    {
-      return;
-    } else
-    {
+    if(selectAllOnFocus && jTextComponent.isEditable())
       jTextComponent.selectAll();
-      return;
-    }
   }
   private TextSelectionFocusHandler()
   {
@@ -72,6 +61,9 @@
   @Override
   public final void focusLost(FocusEvent e)
   {
+    // The component and its opposite are read once and shared by all the checks below.
+    Component component = e.getComponent();
+    Component opposite = e.getOppositeComponent();
     // Permanent focus losses skip this block. Temporary ones reach the selection only when the
     // opposite component's window is the parent of this component's window, and any missing piece
     // along the way ends the handler.
@@ -82,7 +74,6 @@
         log.debug("ignored, Java 1.5");
         return;
       }
-      Component opposite = e.getOppositeComponent();
       if(opposite == null)
       {
         log.debug("ignored, no opposite component");
@@ -93,13 +84,12 @@
         log.debug("ignored, JRootPane");
         return;
       }
-      Component comp = e.getComponent();
-      if(!(comp instanceof JTextComponent))
+      if(!(component instanceof JTextComponent))
       {
-        log.debug((new StringBuilder()).append("ignored, no component:").append(comp).toString());
+        log.debug("ignored, no component:" + component);
         return;
       }
-      Window wnd = SwingUtilities.getWindowAncestor(comp);
+      Window wnd = SwingUtilities.getWindowAncestor(component);
       if(wnd == null)
       {
         log.debug("ignored, no window");
@@ -123,22 +113,19 @@
         return;
       }
     }
-    Component component = e.getComponent();
     if(!(component instanceof JTextComponent))
       return;
     JTextComponent textc = (JTextComponent)component;
-    Component opposite = e.getOppositeComponent();
     if(opposite != null)
     {
       // Opposite components listed in the collection stored under the private key do not trigger
       // selection.
-      Collection list = (Collection)textc.getClientProperty(selectOnFocusKey);
+      Collection<?> list = (Collection<?>)textc.getClientProperty(selectOnFocusKey);
       if(list != null && list.contains(opposite))
         return;
     }
     log.debug("selecting text");
     selectAllIfEnabled(textc);
-    return;
   }
   private static final Object selectOnFocusKey = new Object();
   private final Log log;
